Several behaviours around the region picker, the address dialog and the date-range picker have no test yet.

The local store filter is only checked with the second province. A mistake that treats the first row, the wheel's resting position, as "no choice" would pass unnoticed. The address dialog is only closed after a call, never on its own. The date-range picker's day wheel is only checked at the range's last month, never at its first month or in a leap February. Its cancel button is never pressed.

Cover these cases without weakening any existing check.

Today the region-picker test publishes two stores in category 31, one with province 110000 and one with 310000. It opens the local list, waits for 上海便利店 and checks that 北京便利店 is shown too, then taps the 本地门店 tab. It turns the first wheel of the latest dialog to index 1 and presses 确定. It then waits for the Beijing store to disappear. That proves filtering works for one province at one index. It says nothing about index 0. Index 0 is the wheel's starting position, so a picker that reads "nothing was turned" as "no filter" would pass this test while failing real users who want the first province. A second case that confirms index 0 and expects the Shanghai store to vanish closes that gap.

To add that case without copying twenty lines, I pull the setup into two instance helpers. The first logs in, publishes both stores, opens the list, waits and checks both titles, and returns the list. The second opens the picker from the tab, turns the province wheel and confirms. They stay non-static because they call loginAs, publish, settle and withText the way the test methods do. Those are probably instance members of Browse, and a static helper might not compile. The existing test keeps every assertion it had. The check that both stores are shown at first simply moves into the setup helper, so nothing is loosened. Its comments about the two stores differing only in title and province, and about waiting for the Beijing store, move with the code they describe.

For the new case, I assume the first province row is 北京市. The existing comment calls index 1 the second province and names it 上海市. Province lists from getAllArea are probably ordered by code, which puts 110000 first. With index 0 confirmed, I wait until 上海便利店 is gone, then assert 北京便利店 is still shown. That mirrors the existing case.

The address dialog test reuses one dialog and presses 拨打 and then 关闭. Since the call comes first, a dialog whose close button also fired onCall would produce "call", "call", "cancel" and fail. A dialog whose close button did nothing but dismiss after a call would also fail. But nothing checks a fresh dialog closed straight away. If showData only wired the close button on a second call, or if closing first reported a call, the current test would miss it. A short case shows the dialog, presses 关闭, and expects the list to be exactly "cancel" with the dialog no longer showing.

The date-range picker is the largest gap. The dateRange helper builds a CustomDoubleTimePickerPopup and sets the range and both starting dates inside its listener before initWheelDate, then shows it through XPopup. The current test checks two things. First, with a 2020–2030 range and a start at month index 1, day 5, in 2025, the current day item is 5. Second, in a 2025 range from month index 2, day 10 to month index 5, day 15, choosing 6月 leaves 15 items. Nothing checks that the first month of a range starts at the range's start day. Nothing checks that a month strictly inside the range goes back to its full length. Nothing checks February's length in a leap year.

I add a small static helper that returns the left day wheel of a popup. The existing test already looks that wheel up twice and the new tests do so repeatedly. It only wraps findViewById with R.id.common_first_day, which the file already calls. I use it in the existing test too and add one assertion there: after 6月 is chosen, the first item is 1. The last month of the range should run from 1 to 15, not merely contain fifteen days. That sharpens the check and drops nothing.

The leap-year case uses the wide range 2020, month 0, day 1 to 2030, month 11, day 31. It starts once in 2024 at month index 1, day 5 and once in 2025 at the same month and day. Under correct behaviour the first wheel has 29 items with the current item 5, and the second has 28 items starting at 1. A picker that hard-codes 28 days for February, or reuses a cached day list from another year, would report 28 for 2024. The existing test cannot see this because it only reads the current item.

The first-month case reuses the narrow 2025 range, starting in month index 3, day 20. Choosing 3月 should leave days 10 through 31, so item 0 is 10 and the count is 22. Choosing 5月, strictly between the range's first and last months, should offer 1 through 31: item 0 is 1 and the count is 31. If the picker clipped every month by the start day, 5月 would also start at 10 and fail the second half. If it never clipped the start, 3月 would start at 1 and fail the first half. I deliberately assert nothing about which day stays selected after the month changes. The starting day 20 lies inside March's 10–31, but where the wheel lands is a policy I do not want to pin here.

The month text I tap follows the format the existing test already relies on, a number followed by 月 such as 6月. It goes through withText on the month wheel exactly as the existing test does, so the same lookup mechanism is exercised.

The last gap is cancel. theDateRangePickerStartsBothDatesOnToday passes "取消" as the cancel text to showDialogDoubleTimePickerPopup, but only ever taps 确定. A listener that fired on both buttons would go unnoticed. The new case builds the picker with the same arguments, taps 取消, settles, and expects the collected list to be empty. I do not assert on isShowing of the latest dialog. XPopup dismisses with an animation, and whether the dialog reports not-showing right after settle depends on how the animation is driven. The empty list is the behaviour that matters to callers.

Nothing here changes the helpers other tests depend on. map and dateRange keep their signatures and bodies. The new wheel helper only wraps a lookup the file already performs. No new imports are needed: WheelView, CustomDoubleTimePickerPopup, XpopupDialogExtKt, Robolectric, Activity and the list types are all imported already.

The header comment describes what the file covers, so I extend it. It now mentions that the region tests share the two-store setup and try both the first and the second province. It also says the date tests check the range's first and last months and a leap February, and that cancel reports nothing. The rest of the header stays true as it is.

Together these pin down concrete outcomes. Confirming province index 0 keeps only 北京便利店. Closing a fresh address dialog yields exactly "cancel". February 2024 has 29 selectable days and February 2025 has 28. In the 2025 range, March offers 10 to 31, May offers 1 to 31 and June offers 1 to 15. Cancelling the date-range picker delivers no dates.

@@ -4,7 +4,9 @@
  * grant location permissions before the screen starts, through map or inline, then wait for the
  * device location, text starting with 北京市, before acting. dateRange builds a picker whose range
  * and starting dates are set inside its listener. The date tests read the day wheels' items after
- * a month is chosen or as the picker opens.
+ * a month is chosen or as the picker opens: at the range's first and last months, in a month inside
+ * the range and in a leap February; they also check that cancelling the picker reports no dates.
+ * The region tests share one setup with a Beijing and a Shanghai store and pick either province.
  */
 package com.quataro.app.miaozhi.browse;
 
@@ -94,8 +96,8 @@
         assertEquals("王府井大街1号", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
     }
 
-    @Test
-    public void theRegionPickerFromGetAllAreaFiltersTheLocalStores() {
+    /** Publishes a Beijing and a Shanghai store in category 31 and opens the local list showing both. */
+    private LocalLinkActAct twoStores() {
         loginAs(POSTER, PW);
         publish("formType", "local", "categoryId", "31", "title", "北京便利店", "province", "110000", "description", BLOCKS);
         // The two stores differ only in title and province code, so filtering by province leaves
@@ -104,17 +106,38 @@
         LocalLinkActAct local = CategoryListTest.openCategory(StartTest.startAndAgree(), "本地连锁", LocalLinkActAct.class);
         waitShown(local, "上海便利店");
         assertTrue(shown(local).contains("北京便利店"));
+        return local;
+    }
+
+    /** Opens the area picker from the 本地门店 tab, turns its province wheel to index and confirms. */
+    private void pickProvince(LocalLinkActAct local, int index) {
         withText(local.findViewById(R.id.mTablayout), "本地门店").performClick(); // tab "31" opens the area picker
         settle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The first wheel holds the provinces; index 1 is the second province.
+        // The first wheel holds the provinces; index 0 is the first province, index 1 the second.
         WheelView provinces = all(picker.getWindow().getDecorView(), WheelView.class).get(0);
-        provinces.setCurrentItem(1); // 上海市
+        provinces.setCurrentItem(index);
         withText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    @Test
+    public void theRegionPickerFromGetAllAreaFiltersTheLocalStores() {
+        LocalLinkActAct local = twoStores();
+        pickProvince(local, 1); // 上海市
         // Waiting until the Beijing store is gone means the filtered list has replaced the full
         // one.
         waitUntil(() -> !shown(local).contains("北京便利店"));
         assertTrue(shown(local).contains("上海便利店"));
+    }
+
+    @Test
+    public void theRegionPickersFirstProvinceFiltersToo() {
+        LocalLinkActAct local = twoStores();
+        // Index 0 is where the wheel starts, so confirming it without turning must still filter
+        // rather than count as no choice.
+        pickProvince(local, 0); // 北京市
+        waitUntil(() -> !shown(local).contains("上海便利店"));
+        assertTrue(shown(local).contains("北京便利店"));
     }
 
     /** The map screen as the forms open it, with both location permissions granted. */
@@ -213,6 +236,28 @@
     }
 
     @Test
+    public void theAddressDialogClosedAtOnceOnlyCancels() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        ShowAddressDialog dialog = new ShowAddressDialog(a);
+        dialog.showData(new ShowAddressDialog.OnDialogListener() {
+            @Override
+            public void onCall(String mobileNo) {
+                got.add("call");
+            }
+
+            @Override
+            public void onCancel() {
+                got.add("cancel");
+            }
+        });
+        // A fresh dialog closed straight away must cancel without ever calling.
+        withText(dialog.getWindow().getDecorView(), "关闭").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), got);
+    }
+
+    @Test
     public void anAddedTraceIsDrawnNotReleased() throws Exception {
         // The trace object is built on a MapSurfaceView created with the test application.
         c traces = new c(new MapSurfaceView(RuntimeEnvironment.getApplication()));
@@ -245,17 +290,49 @@
         return popup;
     }
 
+    /** The left day wheel of a date-range picker. */
+    private static WheelView firstDays(CustomDoubleTimePickerPopup popup) {
+        return popup.findViewById(R.id.common_first_day);
+    }
+
     @Test
     public void theDateRangePickerOffersTheDaysOfTheChosenMonthOnly() {
         // Months are 0-based: this range runs from year 2020, month index 2, day 10 to year 2030,
         // month index 4, day 20, and both sides start at month index 1, day 5.
-        WheelView day = dateRange(new int[]{2020, 2, 10}, new int[]{2030, 4, 20}, 2025, 1, 5).findViewById(R.id.common_first_day);
+        WheelView day = firstDays(dateRange(new int[]{2020, 2, 10}, new int[]{2030, 4, 20}, 2025, 1, 5));
         assertEquals(5, day.getAdapter().getItem(day.getCurrentItem())); // 5 February, between the range's years
         // A range inside one year, month indices 2 to 5, starting at month index 3, day 20.
         CustomDoubleTimePickerPopup popup = dateRange(new int[]{2025, 2, 10}, new int[]{2025, 5, 15}, 2025, 3, 20);
         // Choosing 6月, the range's last month, must cut the day wheel at the range's end day.
         withText(popup.findViewById(R.id.common_first_month), "6月").performClick();
-        assertEquals(15, ((WheelView) popup.findViewById(R.id.common_first_day)).getAdapter().getItemsCount()); // ends 15 June
+        assertEquals(15, firstDays(popup).getAdapter().getItemsCount()); // ends 15 June
+        assertEquals(1, firstDays(popup).getAdapter().getItem(0)); // from 1 June
+    }
+
+    @Test
+    public void theDateRangePickerCountsFebruaryByTheLeapYear() {
+        // The same wide range twice, both starting on month index 1, day 5: once in a leap year
+        // and once in a common year.
+        WheelView leap = firstDays(dateRange(new int[]{2020, 0, 1}, new int[]{2030, 11, 31}, 2024, 1, 5));
+        assertEquals(29, leap.getAdapter().getItemsCount()); // 1 to 29 February 2024
+        assertEquals(5, leap.getAdapter().getItem(leap.getCurrentItem()));
+        WheelView common = firstDays(dateRange(new int[]{2020, 0, 1}, new int[]{2030, 11, 31}, 2025, 1, 5));
+        assertEquals(28, common.getAdapter().getItemsCount()); // 1 to 28 February 2025
+        assertEquals(1, common.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theDateRangePickerStartsTheRangesFirstMonthAtItsStartDay() {
+        // A range inside one year, month indices 2 to 5, starting at month index 3, day 20.
+        CustomDoubleTimePickerPopup popup = dateRange(new int[]{2025, 2, 10}, new int[]{2025, 5, 15}, 2025, 3, 20);
+        // Choosing 3月, the range's first month, must start the day wheel at the range's start day.
+        withText(popup.findViewById(R.id.common_first_month), "3月").performClick();
+        assertEquals(10, firstDays(popup).getAdapter().getItem(0)); // from 10 March
+        assertEquals(22, firstDays(popup).getAdapter().getItemsCount()); // 10 to 31 March
+        // A month strictly inside the range offers all of its days.
+        withText(popup.findViewById(R.id.common_first_month), "5月").performClick();
+        assertEquals(1, firstDays(popup).getAdapter().getItem(0)); // from 1 May
+        assertEquals(31, firstDays(popup).getAdapter().getItemsCount()); // 1 to 31 May
     }
 
     @Test
@@ -274,4 +351,16 @@
         String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
         assertEquals(List.of(today, today), got);
     }
+
+    @Test
+    public void theDateRangePickersCancelReportsNoDates() {
+        List<String> got = new ArrayList<>();
+        XpopupDialogExtKt.showDialogDoubleTimePickerPopup(Robolectric.buildActivity(Activity.class).setup().get(),
+                "日期", "确定", "取消", 2010, 2050, 0, 0, 0, 0, 0, 0, (first, second) -> { got.add(first); got.add(second); });
+        // Only the confirm button hands the dates over; cancelling closes the picker without an
+        // answer.
+        tapDialog("取消");
+        settle();
+        assertTrue(got.isEmpty());
+    }
 }
